The join link screen recomposes far more than it needs to. Each emission of the view model's state, including the start and end of a pull to refresh or of a link reset, recomposes the whole screen even when only one flag has changed. Opening or closing the reset dialog does the same, and so does any account update. This extra work falls on frames that are already animating the refresh indicator or a dialog. A state change should recompose only the parts that show it. What the screen displays and does must stay the same.

OwnerJoinLinkScreen collects `vm.state` into `uiState` and then delegates `ui` to that holder. Each use of `ui` is therefore a read of the complete state object, and Compose records it against the recompose scope that contains it. The argument `isRefreshing = ui.refreshing` is evaluated in the screen function itself, because Box and Column are inline and open no scope of their own. The screen therefore subscribes to every emission of the state, whichever field has changed.

The content of the PullToRefreshBox is a composable lambda with its own scope, but it reads `ui.join` straight away, and that subscribes it to the whole state object as well. An emission that only flips `refreshing` therefore invalidates both scopes: the screen function, and the lambda that builds the scrolling Column. Some children below may still skip, but their arguments and modifiers have to be rebuilt and compared before Compose can tell.

The dialog adds two more triggers. `confirmReset` is read at the end of the screen function, so opening or dismissing the dialog recomposes the screen. While the dialog is open, `busy = ui.resetting` is one more read of the state in the same scope. The account has the same problem, since `val profile = account` reads it at the top of the function and any new account value reruns everything.

The existing comment on `uiState` says that the holder itself is passed to the toggle and reset content. That looks like an attempt to defer the reads to where the values are needed. The attempt gains little as long as the parent reads the same holder directly, so I want to carry the idea through the rest of the screen.

I do this by deriving each value that the screen draws and reading it only where it is drawn. `derivedStateOf` fits well here: it recalculates when the state or account changes, but it invalidates its readers only when its own result differs. `joinInfo`, `loadError`, `business` and `staffJoin` are delegated properties, so declaring them at the top of the screen causes no read there. The read happens at the point of use, which for the link and the error is inside the content lambda.

`refreshing` and `resetting` need more than a derived value. If the screen evaluated `refreshing.value` as an argument, it would still recompose twice per refresh, so I pass the State object to a small wrapper, OwnerJoinRefreshArea, which reads it. When the flag flips, only that wrapper reruns, and it hands PullToRefreshBox the same content lambda instance as before. The reset dialog moves into OwnerJoinResetDialog for the same reason, and it takes both the shared flag and the `resetting` holder.

Take a loaded link and a pull to refresh, where `refreshing` goes from false to true and back to false in two emissions. Under the present lines, each of the two recomposes the screen function and the content lambda. Under the new lines, `refreshing` changes its result twice and OwnerJoinRefreshArea recomposes twice. `joinInfo` yields an equal link both times, provided that the refresh returns the same link, so the content lambda is not invalidated at all.

That example depends on how link objects compare. If the view model copies its state and keeps the same link instance while the flags change, the comparison succeeds whatever the class looks like. If a refresh fetches a new but identical link, the content stays untouched only if JoinLinkInfo has structural equality, which it probably has as a data class. Without it, the content would recompose once when the new link arrives, which is still less than today.

The error case needs care, because today's condition combines two fields: the error view shows when `error != null && !ui.loading`. `loadError` folds both into one value, which is null while loading and the error otherwise. With an old error set and `loading` true, the present condition is false and the skeletons show; `loadError` is null in that state, so they still show. Once `loading` becomes false with the error still set, `loadError` becomes that error and the error view appears, as it does now. The local `error` stays, because a delegated property cannot be smart-cast.

The business name is the least obvious value. Today `remember(profile)` reruns `vm.businessName()` whenever the account changes, even though the account is only a key and is not passed to the call. In a derived state, the account has to be read inside the calculation to become a dependency, hence `account.let { vm.businessName().orEmpty() }`. I avoid `account?.let`, because that would give "" for a null account even if `businessName()` could still return a name. The comment has to explain the `let`, or someone will tidy it away and the name will stop following the account.

`staffJoin` keeps its expression and its fallback to 0. If an account update changes something other than the name and this count, neither derived result changes, so the update recomposes nothing through them. If the count goes from 1 to 3, its reader is invalidated and sees 3, just as it would now. The notice that uses the count sits further down in the content, so that scope should be the one that reruns.

I considered moving the collection of both flows into child composables. That would also narrow the scopes, but it would start collecting the account later and possibly in more than one place, and this change has no need to alter the timing of the collection. I also considered splitting the state into separate flows in the view model. That reaches into another class to fix a problem caused entirely by where this screen reads its values.

The dialog must behave exactly as it does now. Confirm still calls `vm.reset` with a callback that clears the flag, dismiss clears the flag directly, and the texts and the `destructive` setting are the same. `asked` is the same MutableState that goes to JoinLinkResetContent, so a request made there still opens the dialog. The dialog is still called outside the Box, after it. The ExperimentalMaterial3Api opt-in moves with PullToRefreshBox into the wrapper, and the signature of OwnerJoinLinkScreen does not change.

A Compose test could count recompositions of the content while the state switches `refreshing` on and off with the same link, and expect no increase. It should also pin the visible behaviour: the indicator follows the flag, an old error stays hidden during a retry, the dialog shows its busy state while `resetting` is true, and a changed account name reaches the screen. The last check matters most, because it is the one that would catch a lost dependency in the derived business name.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,35 +55,42 @@
 import com.pelnotix.staff.ui.theme.AqTopBar
 import com.pelnotix.staff.ui.theme.AqType
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OwnerJoinLinkScreen(onBack: () -> Unit, onOpenLink: (String) -> Unit) {
     val vm = viewModel<OwnerJoinLinkViewModel>()
-    // The State holder is kept as well as the delegated `ui`, because the holder itself is passed
-    // to the toggle and reset content below.
+    // Only the State holder is kept, and it is passed as such to the toggle and reset content
+    // below. Reading its value directly in this function would recompose the whole screen on every
+    // emission, so each value drawn here is derived and read where it is used.
     val uiState = vm.state.collectAsStateWithLifecycle()
-    val ui by uiState
+    val refreshing = remember { derivedStateOf { uiState.value.refreshing } }
+    val resetting = remember { derivedStateOf { uiState.value.resetting } }
+    val joinInfo by remember { derivedStateOf { uiState.value.join } }
+    // Null while loading, so an old error stays hidden during a retry.
+    val loadError by remember {
+        derivedStateOf {
+            val state = uiState.value
+            if (state.loading) null else state.error
+        }
+    }
     val account by vm.account.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val view = LocalView.current
     val snackbarHost = remember { SnackbarHostState() }
-    // The MutableState object goes to JoinLinkResetContent while `confirmReset` reads and writes
-    // the same object, so both refer to the one flag that opens the dialog at the bottom.
+    // The MutableState object goes to both JoinLinkResetContent and OwnerJoinResetDialog, so they
+    // share the one flag that opens the dialog. Its value is not read in this function.
     val resetAsked = remember { mutableStateOf(false) }
-    var confirmReset by resetAsked
 
     // Keyed on Unit, so it collects for the screen's whole time in composition. showSnackbar
     // suspends until each message is dismissed, so toasts appear one at a time in the order they
     // arrive.
     LaunchedEffect(Unit) { vm.toasts.collect { snackbarHost.showSnackbar(it) } }
 
-    val profile = account
-    // Recomputed only when the account value changes; a null name becomes "", which the later
-    // ifBlank fallbacks replace with default text.
-    val business = remember(profile) { vm.businessName().orEmpty() }
+    // The `let` reads the account, so that a new account value reruns the lookup. A null name
+    // becomes "", which the later ifBlank fallbacks replace with default text.
+    val business by remember { derivedStateOf { account.let { vm.businessName().orEmpty() } } }
     // Falls back to 0 when the account or its requests are absent, which hides the
     // pending-approval notice.
-    val staffJoin = profile?.requests?.staffJoin ?: 0
+    val staffJoin by remember { derivedStateOf { account?.requests?.staffJoin ?: 0 } }
 
     Box(Modifier.fillMaxSize().background(Aq.sand)) {
         Column(Modifier.fillMaxSize()) {
@@ -90,9 +100,10 @@
                 subtitle = "Staff create their own account",
             )
             // Weight 1 makes the refresh area fill the height left under the top bar. A pull gives
-            // a haptic tap and then calls refresh, and the indicator follows `ui.refreshing`.
-            PullToRefreshBox(
-                isRefreshing = ui.refreshing,
+            // a haptic tap and then calls refresh, and the indicator follows `refreshing`, which is
+            // passed as a State so that only the refresh area reads it.
+            OwnerJoinRefreshArea(
+                refreshing = refreshing,
                 onRefresh = { AqHaptics.tap(view); vm.refresh() },
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
@@ -103,13 +114,13 @@
                 ) {
                     // Copied to a local so the null check smart-casts; `join.url` and `join.qrUrl`
                     // below depend on it.
-                    val join = ui.join
-                    // With no link, the error view appears only when an error exists and loading
-                    // has finished. Otherwise, including while a retry is loading with an old
-                    // error still set, the skeletons show.
+                    val join = joinInfo
+                    // With no link, the error view appears only when `loadError` is set, that is,
+                    // when an error exists and loading has finished. Otherwise, including while a
+                    // retry is loading, the skeletons show.
                     if (join == null) {
-                        val error = ui.error
-                        if (error != null && !ui.loading) { // local val so the delegated read smart casts
+                        val error = loadError
+                        if (error != null) { // local val so the delegated read smart casts
                             OwnerErrorState(
                                 title = "Could not load your join link",
                                 message = error,
@@ -182,16 +193,50 @@
         )
     }
 
-    // Placed outside the Box, so it does not depend on the loaded link. `busy` tracks
-    // `ui.resetting`. Confirm passes the view model a callback that clears the flag, so the dialog
-    // closes only when reset invokes it. Dismiss clears the flag without resetting.
+    // Placed outside the Box, so it does not depend on the loaded link.
+    OwnerJoinResetDialog(vm, resetAsked, resetting)
+}
+
+/**
+ * Pull-to-refresh box that reads the refresh flag itself. When the flag flips, only this function
+ * recomposes, and the unchanged content lambda can be skipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OwnerJoinRefreshArea(
+    refreshing: State<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = refreshing.value,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The reset confirmation, shown while [asked] is true. Both states are read here, so opening the
+ * dialog or starting a reset does not recompose the screen behind it.
+ */
+@Composable
+private fun OwnerJoinResetDialog(
+    vm: OwnerJoinLinkViewModel,
+    asked: MutableState<Boolean>,
+    resetting: State<Boolean>,
+) {
+    var confirmReset by asked
+    // Confirm passes the view model a callback that clears the flag, so the dialog closes only
+    // when reset invokes it. Dismiss clears the flag without resetting.
     if (confirmReset) {
         OwnerConfirmDialog(
             title = "Reset the join link?",
             message = "The old link stops working right away. Anyone who has it will need the new link.",
             confirmLabel = "Reset link",
             destructive = true,
-            busy = ui.resetting,
+            busy = resetting.value,
             onConfirm = { vm.reset { confirmReset = false } },
             onDismiss = { confirmReset = false },
         )
